The key list always puts its "add key" row first, even on a screen that only wants to present existing keys. Nothing lets such a screen leave that row out, so users are offered an action that may not apply there. Please let callers choose whether the row appears, at any time before or after the list is filled. With it hidden, keys should start at the first position, and an empty key list should give no rows. Screens that say nothing must keep today's rows, positions and ids.

The adapter treats position 0 as the "add key" row without any condition. getCount returns items.size() + 1, getItem returns null for position 0 and otherwise reads items.get(position - 1), getItemId returns -1 for position 0, and getItemViewType returns 0 there and 1 everywhere else. The binding code in getView subtracts one as well. So the presence of the row is not one decision but an assumption repeated in five methods, and that is why a screen cannot simply opt out of it today.

The need is for a list that can also be purely a list of keys. A read-only or selection screen has no use for an entry that invites the user to add something. Hiding the row's view from outside would be a poor substitute, because the adapter would still count it, positions would still be shifted, and an empty list would still report one row.

I want the choice to be a boolean on the list view, true by default, with a public setter. The adapter is an inner class, so it can read the field directly and needs no copy of its own. Keeping the value on the view also settles the ordering question: the adapter is only created by the first updateTable call, so a setting stored in the adapter would have nowhere to go if a screen configures the list before filling it.

Another option is an extra parameter on updateTable. I do not favour it, because the fragment that casts its control view to BeepKeyListView and passes keyMap.buildKeyList() only supplies data, and whether the row appears is a property of the screen rather than of each data refresh. With a separate setter that call keeps compiling and gets what it gets now, and the setting survives later refreshes without being repeated.

Inside the adapter I want two small helpers rather than the boolean scattered through every method. One answers whether a given position is the add row, which is true only when the row is visible and the position is exactly 0. The other gives the offset ahead of the first key, 1 or 0. I keep the equality test instead of "position less than the offset", since that would start treating a negative position as the add row, and nothing here asks for a different outcome on bad input.

Take three keys. Today getCount gives 4, getItem(0) gives null, getItem(1) gives items[0], getItem(3) gives items[2], and getItemId(0) gives -1. With the row left visible the new expressions give exactly the same, because the offset is 1. With it hidden, getCount gives 3, getItem(0) gives items[0], getItem(2) gives items[2], and getItemId(0) is the getIndex value of the first key. Position 0 also reports view type 1 instead of 0, so it is a key row like any other.

The empty list is the edge case worth noting. Today it yields one row, the add row. Hidden, it yields 0, so the list is genuinely empty and neither item lookup has a valid position to be asked about. That is the right answer for a list of keys only, and it lets the platform's ordinary empty-list handling see the list as empty. A visible add row still gives 1.

Changing the setting after the list is filled alters the row count and shifts every key by one, so the setter has to notify the adapter when there is one. Before that there are no rows to refresh and the value is just stored. The view type of position 0 can flip between 0 and 1 on such a change, but the two type values themselves keep their meaning, so recycled views should still go only to rows of their own kind. I leave the numbering alone because swipe-menu code elsewhere may probably depend on it.

One consequence for callers is that a click handler that takes position 0 to mean "add" would be wrong on a screen that hides the row. Such a handler, if there is one, has to be checked before that screen opts in; asking the adapter for the item and testing for null works in both modes. Several comments also state the shift as unconditional, namely the header, the class description, the note above the adapter and the ones in the count and item methods, and they have to describe both cases.

A test should pin the default first: with three keys, four rows, a null item and id -1 at position 0, and the first key at position 1. Then it should hide the row and check three rows, the first key at position 0 with its own index as id, and view type 1 there. It should cover an empty list in both modes, the setter called before the first updateTable, and the setter called afterwards in both directions, checking that observers are notified and that a later updateTable does not bring the row back.

@@ -1,9 +1,9 @@
 /*
- * Displays a list of BeepKey entries behind a fixed leading row. updateTable builds the inner
+ * Displays a list of BeepKey entries behind an optional leading row. updateTable builds the inner
  * adapter on its first call and afterwards swaps the adapter's backing list, then notifies the
- * list in both cases. The adapter shifts every key position by one to make room for the leading
- * row, serves two view types, and caches each key row's TextViews in a holder kept in that row's
- * tag.
+ * list in both cases. While the leading row is shown, the adapter shifts every key position by one
+ * to make room for it. The adapter serves two view types, and caches each key row's TextViews in a
+ * holder kept in that row's tag.
  */
 package com.quavofen.ecogenie.ui.beep.widgets;
 
@@ -24,7 +24,7 @@
 
 /**
  * A swipe-menu list showing an "add key" row followed by one row per BeepKey. Rows are rebuilt
- * through updateTable.
+ * through updateTable. The "add key" row is shown unless setAddKeyRowVisible turns it off.
  */
 public class BeepKeyListView extends SwipeMenuListView {
 
@@ -40,7 +40,14 @@
     private KeyListAdapter adapter;
 
 
-    // Position 0 is the "add key" row; the key items follow it.
+    /**
+     * Whether the "add key" row leads the list. Kept on the view rather than in the adapter so it
+     * can be set before the first updateTable call.
+     */
+    private boolean addKeyRowVisible = true;
+
+    // Position 0 is the "add key" row while that row is visible; the key items follow it. When it
+    // is hidden, the key items start at position 0.
     private class KeyListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         /**
@@ -69,29 +76,39 @@
 
         @Override
         public int getCount() {
-            AppLog.debugTagged("Beep", "MyAdapter::getCount(): " + (items.size() + 1));
-            // One row per key plus the add row, so 3 keys give 4 rows and an empty list gives 1.
-            return items.size() + 1;
+            AppLog.debugTagged("Beep", "MyAdapter::getCount(): " + (items.size() + getKeyOffset()));
+            // One row per key plus the add row if shown, so 3 keys give 4 rows with it and 3
+            // without, and an empty list gives 1 or 0.
+            return items.size() + getKeyOffset();
+        }
+
+        private boolean isAddKeyRow(int position) {
+            return addKeyRowVisible && position == 0;
+        }
+
+        // Number of rows ahead of the first key: 1 while the add row is shown, otherwise 0.
+        private int getKeyOffset() {
+            return addKeyRowVisible ? 1 : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position == 0) {
+            if (isAddKeyRow(position)) {
                 return null;
             } else {
-                // Row positions are one ahead of list indexes, so row 1 maps to items[0].
-                return items.get(position - 1);
+                // With the add row shown, row 1 maps to items[0]; without it, row 0 does.
+                return items.get(position - getKeyOffset());
             }
         }
 
         @Override
         public long getItemId(int position) {
-            if (position == 0) {
+            if (isAddKeyRow(position)) {
                 // The add row has no BeepKey, so it gets -1 instead of an index.
                 return -1;
             } else {
                 // The id is the key's own getIndex value, not its row or list position.
-                return items.get(position-1).getIndex();
+                return items.get(position - getKeyOffset()).getIndex();
             }
         }
 
@@ -115,7 +132,7 @@
                 } else {
                     holder = (KeyViewHolder) convertView.getTag();
                 }
-                BeepKey item = items.get(position-1);
+                BeepKey item = items.get(position - getKeyOffset());
                 holder.getNameView().setText(item.getDescription());
                 // Cleared on every bind so a recycled row never keeps text from an earlier key.
                 holder.getDescView().setText("");
@@ -126,7 +143,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (isAddKeyRow(position)) {
                 return 0;
             } else {
                 return 1;
@@ -177,6 +194,18 @@
 
     public void setCallBack(Callback callBack) {
 
+    }
+
+    /**
+     * Shows or hides the "add key" row, which is shown by default. May be called before or after
+     * the first updateTable call; later updateTable calls keep the setting.
+     */
+    public void setAddKeyRowVisible(boolean visible) {
+        addKeyRowVisible = visible;
+        // Before the first updateTable call there is no adapter and so no rows to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void updateTable(List<BeepKey> items) {
